When the stand-in cloud refuses or fails a request, the answer gives almost nothing to go on. Every signature problem comes back as the same "sign invalid", whether the t header is missing, the client-id is wrong or the sign does not match. A bad access token is just "token invalid". An unknown path gets a bare 404 with no body, and an internal error gets plain text instead of the usual JSON envelope. A failing test should be able to tell from the response alone why the stand-in said no. The codes, messages and refusal counting must stay exactly as they are.

Today `dispatch` runs every request through `signatureOk`, which returns a plain boolean. Several different faults collapse into that one `false`: a missing `t` header, a missing `Signature-Headers` header, a missing or wrong `client-id`, a missing `sign` header, and a sign that simply does not match. The reply is always `reply(1004, "sign invalid", null)`. When a test sees that reply it cannot tell whether the SDK forgot a header or computed the HMAC over the wrong text, and those are very different bugs.

The other refusals are just as short. A wrong or absent `access-token` gives `reply(1010, "token invalid", null)`, which does not say whether the header was missing or carried a token this server never issued. The fall-through for an unknown path is `new MockResponse().setResponseCode(404)`, with no body and no Content-Type. The catch block answers 500 with `String.valueOf(e)` as a plain-text body. So the two failure answers an SDK is most likely to trip over are also the only ones that do not use the `code`/`message`/`lid` envelope the SDK expects. The SDK probably reports these as a parse failure rather than as what actually went wrong.

I want every refusal to carry a short sentence saying why. That sentence has to be added beside what is there now, not in place of it. Callers count refusals through `refused`, and they feed the result of `init` into their own assertions, so the envelope keeps its `code` 1004 or 1010 and its `message` "sign invalid" or "token invalid" exactly as today. The reason goes into an extra `detail` field in the same JSON object. A JSON reader that does not know the field ignores it, so whatever the SDK parses today parses the same way. I am not changing the wording of `message` or appending to it, because a test may well compare against that string.

For the signature, the natural move is to have the check say what is wrong instead of answering yes or no. I turn `signatureOk` into a private `signatureProblem` that returns `null` when the request is correctly signed and a short reason otherwise. The old combined condition becomes separate checks: "no t header", "no Signature-Headers header", and "no client-id header" or "unknown client-id" with the value quoted.

The final comparison changes too. It first reports "no sign header" when that header is absent, and otherwise compares the computed uppercase hex with the header. On a mismatch the reason names the method and the decoded path, but not the expected sign. The detail should point the reader at the right request without handing out the value the stand-in computed. The Javadoc on the method now also says what the return value means, so the comment stays true.

Every case that returned `false` before now returns a non-null reason, and every case that returned `true` now returns `null`. So `refused.incrementAndGet()` fires for exactly the same requests as before. That matters because the SDK test checks `refused` both before and after a deliberately wrong secret and expects an exact difference of two.

The order of the checks stays the same. `t` is still checked before the header names and the client-id, just as in the one `||` chain where all three sat before. The outcome is the same, since a request missing any one of them was refused anyway. Only the reason reported for a request that has several faults depends on the order.

For the access token I read the header once into a local. The detail is "no access-token header on" plus the path when the header is absent, and "access-token \"…\" was not issued by this server" when it is present but wrong. The code stays 1010, the message stays "token invalid", and the token check still runs after the signature check and after the `/v1.0/accessToken` branch, so nothing about which requests pass changes.

For the unknown path I keep HTTP status 404 but give it the envelope. The code is 404, the message is "not found", and the detail is "no stand-in route for" plus the method and path. The catch block keeps status 500 and now also answers with the envelope: code 500, message "stand-in error", and `String.valueOf(e)` moved into `detail`, so the exception text is still there. Building that envelope can itself throw, since `reply` is declared `throws Exception` because of `JSONObject.put`. So the catch falls back to exactly today's plain-text 500 if that happens. That is a little clumsy, but it means an error path can never throw out of `dispatch`.

To carry the new field I add a four-argument `reply` that takes a nullable `detail`. The existing three-argument `reply` stays and passes `null`, so every success reply (accessToken, generateDeviceConnectToken, queryDeviceBindState) produces byte-for-byte the same body as today. `detail` is only written when it is non-null, so successes never carry an empty or null `detail` key.

Two examples. Say `init` is called with "not-the-secret", and the SDK probably sends a POST to `/v1.0/accessToken`. Today the body is `{"code":1004,"message":"sign invalid","lid":"standin"}`. Afterwards it is the same object plus `"detail":"sign does not match POST /v1.0/accessToken"`, and `refused` goes up by one in both cases. Now say a correctly signed request reaches a path the stand-in does not serve, such as `/v1.0/device/unknown`. Today it gets status 404 with an empty body. Afterwards it gets status 404 with a JSON body whose `detail` reads "no stand-in route for" followed by the method and that path. An unsigned request to the same path still stops at the signature check first and gets 1004, exactly as before.

Nothing outside this class needs to change. `shared()`, `bind`, `refused`, `bindStateDelayMs`, `CLIENT_ID` and `SECRET` keep their names and behaviour, and `StandInBleDevice` only calls `bind`. A test worth adding to the SDK suite is the wrong-secret case: assert that the refusal's `detail` mentions a sign mismatch, that `message` is still "sign invalid", and that `refused` still rises by exactly the same amount. A second test could send a request with no `t` header and pin that the detail names the missing header rather than a mismatch.

@@ -56,9 +56,10 @@
         try {
             String body = request.getBody().readUtf8();
             String path = request.getPath();
-            if (!signatureOk(request, body, path)) {
+            String problem = signatureProblem(request, body, path);
+            if (problem != null) {
                 refused.incrementAndGet();
-                return reply(1004, "sign invalid", null);
+                return reply(1004, "sign invalid", null, problem);
             }
             // The same access token is issued on every call and accepted for the life of the
             // server, although expires_in reports 7200.
@@ -66,8 +67,11 @@
                 return reply(0, "ok", new JSONObject().put("access_token", accessToken)
                         .put("refresh_token", "standin-refresh").put("expires_in", "7200"));
             }
-            if (!accessToken.equals(request.getHeader("access-token"))) {
-                return reply(1010, "token invalid", null);
+            String presented = request.getHeader("access-token");
+            if (!accessToken.equals(presented)) {
+                return reply(1010, "token invalid", null, presented == null
+                        ? "no access-token header on " + path
+                        : "access-token \"" + presented + "\" was not issued by this server");
             }
             if (path.equals("/v1.0/device/generateDeviceConnectToken")) {
                 return reply(0, "ok", new JSONObject().put("token", "ct-" + tokens.incrementAndGet()));
@@ -81,19 +85,34 @@
                 }
                 return reply(0, "ok", data).setBodyDelay(bindStateDelayMs, TimeUnit.MILLISECONDS);
             }
-            return new MockResponse().setResponseCode(404);
+            return reply(404, "not found", null, "no stand-in route for " + request.getMethod() + " " + path)
+                    .setResponseCode(404);
         } catch (Exception e) {
-            return new MockResponse().setResponseCode(500).setBody(String.valueOf(e));
+            try {
+                return reply(500, "stand-in error", null, String.valueOf(e)).setResponseCode(500);
+            } catch (Exception unused) {
+                return new MockResponse().setResponseCode(500).setBody(String.valueOf(e));
+            }
         }
     }
 
-    /** HMAC-SHA256(secret) over clientId[+access-token]+t+"METHOD\nsha256(body)\n<signed headers>\n<path>". */
-    private boolean signatureOk(RecordedRequest r, String body, String path) throws Exception {
+    /**
+     * Checks HMAC-SHA256(secret) over clientId[+access-token]+t+"METHOD\nsha256(body)\n<signed headers>\n<path>".
+     * Returns null when the request is signed correctly, otherwise a short reason why it is not.
+     */
+    private String signatureProblem(RecordedRequest r, String body, String path) throws Exception {
         String t = r.getHeader("t");
         String access = r.getHeader("access-token");
         String names = r.getHeader("Signature-Headers");
-        if (t == null || names == null || !CLIENT_ID.equals(r.getHeader("client-id"))) {
-            return false;
+        String clientId = r.getHeader("client-id");
+        if (t == null) {
+            return "no t header";
+        }
+        if (names == null) {
+            return "no Signature-Headers header";
+        }
+        if (!CLIENT_ID.equals(clientId)) {
+            return clientId == null ? "no client-id header" : "unknown client-id \"" + clientId + "\"";
         }
         StringBuilder signed = new StringBuilder();
         for (String name : names.split(":")) {
@@ -105,13 +124,27 @@
                 + "\n" + signed + URLDecoder.decode(path, "UTF-8");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        return hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8))).toUpperCase().equals(r.getHeader("sign"));
+        String expected = hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8))).toUpperCase();
+        String sign = r.getHeader("sign");
+        if (sign == null) {
+            return "no sign header";
+        }
+        return expected.equals(sign) ? null
+                : "sign does not match " + r.getMethod() + " " + URLDecoder.decode(path, "UTF-8");
     }
 
     private static MockResponse reply(int code, String message, JSONObject data) throws Exception {
+        return reply(code, message, data, null);
+    }
+
+    /** The same envelope; a non-null detail says in words why the stand-in refused or failed the request. */
+    private static MockResponse reply(int code, String message, JSONObject data, String detail) throws Exception {
         JSONObject json = new JSONObject().put("code", code).put("message", message).put("lid", "standin");
         if (data != null) {
             json.put("data", data);
+        }
+        if (detail != null) {
+            json.put("detail", detail);
         }
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(json.toString());
     }
